Buttons in FlowRadioGroup sit directly against each other, and wrapped lines touch the line above. The only way to separate them is to put margins on every button, which also indents the outer edges of the group. Let the group itself hold a gap between neighbouring buttons on a line and a separate gap between lines, settable from code in pixels and from layouts through the platform's android:horizontalSpacing and android:verticalSpacing. Gaps belong only between items, never at the edges, and negative values count as none. Groups that set neither must look as they do today.

The group places its buttons by keeping a running x and breaking to a new line when the next button would pass the right edge. Both passes advance x by exactly w, which is the child's measured width plus its left and right margins, and on a break they move down by exactly lineHeight. Nothing else contributes any distance, so two buttons without margins share an edge, and a second line starts where the first one ends.

Margins are a poor substitute for a gap. Because they are part of w and h, a right margin on every button also counts at the end of the line, where it can push a button that would fit onto the next one, and a bottom margin adds to the total height below the last line. Each button in a layout, or each one created in code, also has to repeat the same values. A gap is a property of the group, so I want the group to own it.

The smallest correct way to do this is to keep the break condition as it stands and change only how far the position advances. After a button is placed, x moves by w plus the horizontal spacing. The next button is then tested from the place where it would really start, gap included. If no button follows, that last advance is never compared with anything, so the trailing gap costs nothing. The alternative is to add the gap in front of every button but the first on a line, which needs an extra first-on-line check in both passes, and that is one more thing that can drift apart.

Vertically, the gap belongs at the moment of a break. In onMeasure the break adds lineHeight plus the vertical spacing to height, and in onLayout it adds the same sum to y. The closing line that adds the last lineHeight and the bottom padding stays as it is, so there is no gap under the last line. The two passes have to agree exactly here: if only layout knew about the spacing, the lower lines would run past the measured height and be cut off.

Take a group 300 wide with no padding and three buttons, each 140 wide and 40 high with no margins. At present the first two go at x 0 and 140, the third fails because 280 + 140 is over 300, and it lands at y 40, for a height of 80. With a horizontal spacing of 20 and a vertical spacing of 10, the second button starts at 160 and ends at exactly 300, which still fits because the comparison is strictly greater. The third starts a new line at y 50, and the height becomes 90.

With a horizontal spacing of 30 instead, the second button would start at 170 and end at 310, so it wraps. Each button then has its own line, at y 0, 50 and 100, and the height is 140. The comment above the break condition works through the case without spacing, so it has to say that it assumes none, and I add the spaced case next to it because that is the less obvious one.

For layouts I would rather not introduce custom attributes, since that means a resource declaration elsewhere for two plain dimensions. The platform already has public android:horizontalSpacing and android:verticalSpacing, which GridView uses with the same meaning. Reading them takes a small attribute array in ascending id order, which obtainStyledAttributes requires, and the horizontal one comes first. Lint expects a generated styleable index for the lookups, so the constructor that reads them carries a suppression for ResourceType. A missing attribute falls back to 0.

In code, two setters take pixels. Each one stores the value and calls requestLayout only when it really changes, since a different gap can alter the number of lines and therefore the height. Negative values are clamped to 0. Besides overlapping buttons, a negative gap could pull x back to the left padding after a narrow button, and then the x > getPaddingLeft() test would treat the next button as the first on its line. The constructor goes through the same setters, so a negative dimension in a layout is handled the same way.

With both values at 0 every sum reduces to the present one, so existing groups keep their positions and heights. OrderAndBackStatisticalActivity holds groups of this type and binds one by its class; neither depends on anything that changes here. The one exception would be a layout that already carries one of these two platform attributes on the group, where it has no effect today and would begin to apply. That is unlikely, but worth a quick search of the layouts.

A test should pin down the boundary: a spacing of 20 keeps two 140-wide buttons on one line of 300, and 30 splits them. It should also check that the measured height equals the bottom of the last button when there is no padding, that no gap shows after the last button or line, that a negative value gives the same result as 0, and that a group with no spacing set gives the positions 0 and 140 and the height 80 from the first example.

@@ -5,7 +5,9 @@
  */
 package com.talnodex.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +16,54 @@
 
 /**
  * RadioGroup that wraps its buttons onto new lines when a line is full; one button is checked at a
- * time across all lines.
+ * time across all lines. Gaps between buttons and between lines can be set in a layout with
+ * android:horizontalSpacing and android:verticalSpacing, or in code; both are 0 by default.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, never negative. They lie only between items, not at the group's edges.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
+    @SuppressLint("ResourceType")
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        setHorizontalSpacing(a.getDimensionPixelSize(0, 0));
+        setVerticalSpacing(a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons on a line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mVerticalSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,14 +86,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > getPaddingLeft() test keeps an over-wide button alone on its line. Example
-            // with width 300, no padding and buttons 140 wide: 0+140 fits, 140+140 fits, and
-            // 280+140 > 300 starts a second line.
+            // with width 300, no padding, no spacing and buttons 140 wide: 0+140 fits, 140+140
+            // fits, and 280+140 > 300 starts a second line. With a horizontal spacing of 30 the
+            // second button already wraps, as 170+140 > 300.
             if (x + w > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            x += w;
+            // x is where the next button would start; after the last one the gap is never used.
+            x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         height += lineHeight + getPaddingBottom();
@@ -78,11 +120,11 @@
             // matches the measured height.
             if (x + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
